The Boxes1099 wrapper exposes one row at a time: the caller has to call setCurrentLine itself and then read Box1099, BoxDescription or Minimum1099Amount. To find the box with a given code, or to list every code on a form, each caller writes the same loop over Count. The wrapper should offer lookup by box code directly. It should find a row's index, make it current, list all codes in order, and read a row's description and minimum amount by code. It also needs to state plainly where the cursor is left afterwards.

The wrapper holds a raw COM object that keeps several rows and is navigated in place. The header comment says so. There is no per-row wrapper. `setCurrentLine` hands a boxed Integer to SetCurrentLine, and the property getters and setters then act on whichever row is current. `getCount` reads Count as an int and boxes it. That is all the navigation the class offers. A caller who knows only a box code, which is how 1099 boxes are normally referred to, has no way to get to it except by stepping through the rows and comparing.

The cost shows up in callers. `Forms1099` returns `new Boxes1099(vRetVal.getObject())` for its Boxes1099 property. So any code that holds a form and wants "the minimum amount for box 7" has to write its own loop. It calls `getCount().intValue()`, calls `setCurrentLine(new Integer(row))`, compares `getBox1099()`, and then decides what to do when nothing matches. Each copy of that loop leaves the cursor in a different place, and that matters on an object with a shared cursor. Putting the lookup in the wrapper fixes both the duplication and the unclear cursor state.

I want a small set of methods built on one primitive. `indexOfBox(String)` visits rows from 0 to Count - 1, moves the current line to each in turn, and returns the first row whose `getBox1099()` equals the argument, or -1. `selectBox(String)` is the boolean form for callers that only want the row made current. `getBoxCodes()` returns every row's code in row order. `findBoxDescription(String)` and `findMinimum1099Amount(String)` select the row and read the property, returning null when there is no such box. The two lookup methods go next to the getter and setter they relate to, so the class still reads property by property.

I considered a per-row value object, such as a snapshot of code, description and amount for each row, built by walking the rows once. The header comment makes a point of there being no per-row wrapper because the rows are edited in place, and a snapshot would suggest that changing it writes back. Returning plain values keeps the existing model: the COM object stays the one source of truth, and the lookup helpers only move its cursor. I also considered restoring the previous cursor after a lookup. The wrapper never learns the current line, because SetCurrentLine has no getter here, so it has nothing to restore to. The best I can do is state the final position. A successful lookup leaves the matching row current, which is what a caller wants before writing to it. A failed lookup leaves the cursor on the last row visited, and the header comment and the method comments say so.

The row numbering is an assumption I have to make explicit. The lookups pass 0 through Count - 1 to SetCurrentLine, so they treat rows as zero-based. The COM lines objects are probably zero-based, but this should be checked against a form with more than one box before relying on it. The comment on `setCurrentLine` says there is no range check there. That comment stays true, and I extend it to say that the lookup methods only ever pass rows in that range. Callers who pass their own row numbers get exactly the behaviour they get today.

Edge cases. With Count 0 the loop body never runs. `indexOfBox` returns -1 without calling SetCurrentLine at all, so the cursor is untouched, and `getBoxCodes` returns an empty array. A null code returns -1 right away instead of reaching `equals` on null. A row whose `getBox1099()` returns null is not an issue, because the comparison is `box1099.equals(getBox1099())` with the non-null argument on the left. When two rows share a code, the first one wins, which matches the visiting order. The comparison is exact and case-sensitive. Box codes are short identifiers, and quietly trimming or folding case would hide data problems rather than tolerate them.

An example with a form whose rows hold codes "1", "2" and "3". Today, finding box "2" is the caller's job. With the new lines, `indexOfBox("2")` sets line 0, reads "1", sets line 1, reads "2" and returns 1, leaving row 1 current. So `findMinimum1099Amount("2")` returns that row's `getMinimum1099Amount()` value. `indexOfBox("9")` sets lines 0, 1 and 2, finds no match and returns -1 with row 2 current. `findBoxDescription("9")` then returns null and never reads BoxDescription.

`getBoxCodes()` on the same form returns {"1", "2", "3"}, leaves row 2 current, and makes one Count read plus three SetCurrentLine calls and three Box1099 reads. Each of these is a COM round trip, so the lookups are linear in the number of rows. Forms1099 box lists are short, so that is fine, and it is the same cost the hand-written loops pay today.

Nothing existing changes. `add`, `setCurrentLine`, `getCount`, the getters and setters, `release` and the constructor keep their signatures and behaviour. The new methods are public on the class. They are not on `IBoxes1099`, because I am not touching the interface here, so callers holding the interface type need the concrete `Boxes1099` to use them. `Forms1099` already constructs that concrete class, so that is a small step. Whether to promote them to the interface can be decided separately. The new code uses `new Integer(row)` to match how the file already boxes values, and needs no new imports.

A test against a stub Dispatch, or a real company database, should check several things. It should check the returned index and the current row after a hit. It should check the -1 result and last-row cursor after a miss, and the untouched cursor and empty array when Count is 0. It should check null handling for both the argument and a row's code, and first-match-wins for duplicate codes. For `findBoxDescription` and `findMinimum1099Amount`, it should check that a miss returns null without reading the property.

The header comment currently describes only the in-place row model. I extend it with one sentence on lookup by box code and where the cursor ends up, so a reader of the class learns about the side effect before calling these methods.

@@ -3,7 +3,9 @@
  * return nothing, so unlike the collection wrappers no per-row wrapper is created, and the row
  * properties are read and written on this same object. Box code, description and minimum amount
  * are writable, while FormCode and Count have getters only. User fields come back as a new
- * UserFields wrapper on each call.
+ * UserFields wrapper on each call. Rows can also be looked up by box code: the lookup walks
+ * the rows with SetCurrentLine and leaves the matching row current, or the last row visited
+ * when no row matches.
  */
 package com.sap.smb.sbo.api;
 
@@ -56,12 +58,45 @@
 
 	public void setCurrentLine(Integer row) {
 		// The row number is passed to SetCurrentLine as a boxed Integer, with no range check here.
+		// The lookup methods below only pass rows from 0 to Count - 1.
 		Dispatch.call(m_Boxes1099, "SetCurrentLine", row);
 	}
 
 	public Integer getCount() {
 		Variant result = Dispatch.get(m_Boxes1099, "Count");
 		return new Integer(result.getInt());
+	}
+
+	/**
+	 * Moves the current line to the first row whose box code equals the given code.
+	 * Rows are visited from 0 to Count - 1; when no row matches, the current line
+	 * is left on the last row visited.
+	 * 
+	 * @param box1099 Box code to look for
+	 * @return Row index of the match, or -1 if no row has that code
+	 */
+	public int indexOfBox(String box1099) {
+		if (box1099 == null) {
+			return -1;
+		}
+		int count = getCount().intValue();
+		for (int row = 0; row < count; row++) {
+			setCurrentLine(new Integer(row));
+			if (box1099.equals(getBox1099())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the current line to the row with the given box code.
+	 * 
+	 * @param box1099 Box code to look for
+	 * @return true if a row with that code exists and is now current
+	 */
+	public boolean selectBox(String box1099) {
+		return indexOfBox(box1099) >= 0;
 	}
 
 	public IUserFields getUserFields() {
@@ -82,12 +117,42 @@
 		Dispatch.put(m_Boxes1099, "Box1099", pVal);
 	}
 
+	/**
+	 * Returns the box code of every row, in row order. The current line is left
+	 * on the last row.
+	 * 
+	 * @return Box codes, empty if there are no rows
+	 */
+	public String[] getBoxCodes() {
+		int count = getCount().intValue();
+		String[] codes = new String[count];
+		for (int row = 0; row < count; row++) {
+			setCurrentLine(new Integer(row));
+			codes[row] = getBox1099();
+		}
+		return codes;
+	}
+
 	public String getBoxDescription() {
 		return Dispatch.get(m_Boxes1099, "BoxDescription").getString();
 	}
 
 	public void setBoxDescription(String pVal) {
 		Dispatch.put(m_Boxes1099, "BoxDescription", pVal);
+	}
+
+	/**
+	 * Returns the description of the row with the given box code. The current
+	 * line is moved as by indexOfBox.
+	 * 
+	 * @param box1099 Box code to look for
+	 * @return Box description, or null if no row has that code
+	 */
+	public String findBoxDescription(String box1099) {
+		if (!selectBox(box1099)) {
+			return null;
+		}
+		return getBoxDescription();
 	}
 
 	public Double getMinimum1099Amount() {
@@ -100,4 +165,18 @@
 		Dispatch.put(m_Boxes1099, "Minimum1099Amount", pVal);
 	}
 
+	/**
+	 * Returns the minimum amount of the row with the given box code. The current
+	 * line is moved as by indexOfBox.
+	 * 
+	 * @param box1099 Box code to look for
+	 * @return Minimum amount, or null if no row has that code
+	 */
+	public Double findMinimum1099Amount(String box1099) {
+		if (!selectBox(box1099)) {
+			return null;
+		}
+		return getMinimum1099Amount();
+	}
+
 }
